The package-install receiver fails silently or crashes in ways that are hard to diagnose. An intent with no action, no package data or an unexpected action is dropped without any trace in the log. Worse, if the analytics call for a successful install throws, the exception escapes the receiver. The package then stays on the stored list of packages awaiting install, so a later install can report it again. The receiver should explain in the log why it ignores an intent. An analytics failure should be logged but must not stop the pending entry from being cleared and saved.

At the moment `onReceive` guards everything behind one compound condition. It checks that the intent is non-null, that it has an action, that it has data, and that the data has a scheme-specific part. If any of these fails, the method simply ends. If the action is neither `ACTION_PACKAGE_REMOVED` nor `ACTION_PACKAGE_ADDED`, the if/else-if chain also ends without a word. Both outcomes are legitimate as behaviour, because the header comment says such intents are ignored. From the log, though, nobody can tell an intent that never arrived from one that arrived malformed, or from a receiver registered for the wrong action.

The more serious gap is in the added branch. When the installed package is on the list from `SharedPrefsUtils.getPackagesToInstallList`, the code calls `AppLogger.logSuccessfulInstalledEvent` and then the analytics flush. Only after those calls does it run `packageTimestampPairs.remove(...)`, and then `savePackagesToInstallList`. The bookkeeping therefore depends on analytics succeeding. A runtime exception from either logger call skips the removal and skips the save, and it propagates out of `onReceive`. In a broadcast receiver that probably takes the process down. The stored list then still holds the package, so a later `ACTION_PACKAGE_ADDED` for the same name would log a second success event.

The fix is to wrap the two analytics calls in a try/catch for `RuntimeException` and report the failure with `Timber.e`, passing the throwable and the package name. Removal and saving then happen unconditionally after a match. I considered moving the removal before the analytics calls instead. That would protect the list but still let the exception escape the receiver, so catching is the better choice. I catch `RuntimeException` rather than `Exception` because the logger calls are not declared to throw checked exceptions, so a wider catch would catch nothing more.

For the silent drops, I keep the existing compound condition, its comment about reading the package name only after every check passes, and its indentation. I add an `else` on the outer `if` that logs a warning. The text of that warning comes from a small private helper. The helper walks the same four checks in the same order and says which one failed. For a null intent it says the intent is null. For a missing action it says the action is missing. For missing data it names the action. For data without a package name it names the data and the action. The inner chain gets a final `else` that warns about an unexpected action and names the package. That branch is only reached after the outer guard has passed, so reading `getEncodedSchemeSpecificPart()` there is safe.

One more case matters. Whether `getPackagesToInstallList` can return null still has to be checked; it probably returns an empty list when nothing is stored. If it ever does return null, `contains` throws, which is the same crash path as the analytics failure. Passing a null straight to `savePackagesToInstallList` would also be wrong. So when the list is null I warn, mentioning the package, and return before the probe is built. That skips tracking for this one install but still leaves the already-posted `InstalledAPKEvent` in place. The comment saying that the save runs even when nothing matched stays true, because it is about the match and not about an unreadable list.

Consider an intent whose action is `ACTION_PACKAGE_ADDED` but whose data is null. Today `onReceive` returns with no output at all. With the change, the log shows a warning ending in "no package data for action android.intent.action.PACKAGE_ADDED". Consider a second case: an added intent for `com.example.app`, which is on the stored list, where the analytics flush throws `IllegalStateException`. Today the exception leaves the receiver, the entry stays stored and nothing is saved. With the change, an error naming `com.example.app` is logged with the exception attached, the entry is removed and the list is written back.

Nothing a caller relies on changes. The events posted on the bus, their order and the stored list format stay as they are. The only new outputs are log lines, and the only new behaviour is surviving an analytics failure. The header comment has to be updated. It should say that the pending entry is removed even when analytics fails, that an unreadable list means nothing is written back, and that ignored intents are ignored with a warning rather than silently.

A test should cover several cases. First, make the analytics call throw and assert that the package is gone from the saved list. Second, feed a null list and assert that nothing is saved. Third, send each malformed intent variant and check that `onReceive` completes without throwing. Finally, send an unexpected action such as `ACTION_PACKAGE_CHANGED` and assert that no event is posted and no list is saved.

@@ -2,8 +2,9 @@
  * Handles system package broadcasts. A removal posts UnInstalledApkEvent on the shared bus. An
  * addition posts InstalledAPKEvent and then checks the stored list of packages awaiting install:
  * if the package is on it, a success analytics event is logged and flushed and the entry is
- * removed. The list is then written back. Any other action, or an intent without package data, is
- * ignored.
+ * removed, even if the analytics call fails. The list is then written back; if it cannot be read,
+ * nothing is written. Any other action, or an intent without package data, is ignored with a
+ * warning in the log.
  */
 package app.download.receivers;
 
@@ -53,6 +54,12 @@
                 List<PackageTimestampPair> packageTimestampPairs =
                         SharedPrefsUtils.getPackagesToInstallList(context);
 
+                if (packageTimestampPairs == null) {
+                    Timber.w("InstalledBroadcastReceiver, could not read packages to install list, "
+                            + "skipping install tracking for %s", installedPackage);
+                    return;
+                }
+
                 // The probe carries timestamp 0, so contains and remove below match it through
                 // PackageTimestampPair.equals.
                 PackageTimestampPair installedPackageTimestampPair =
@@ -60,8 +67,14 @@
 
                 if (packageTimestampPairs.contains(installedPackageTimestampPair)) {
 
-                    AppLogger.logSuccessfulInstalledEvent(context, installedPackage);
-                    AppLogger.flushMixpanel(context);
+                    // An analytics failure must not keep the package on the pending list.
+                    try {
+                        AppLogger.logSuccessfulInstalledEvent(context, installedPackage);
+                        AppLogger.flushMixpanel(context);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "InstalledBroadcastReceiver, failed to log install of %s",
+                                installedPackage);
+                    }
 
                     packageTimestampPairs.remove(installedPackageTimestampPair);
                 }
@@ -69,7 +82,26 @@
                 // This runs even when nothing matched, in which case the list is written back
                 // unchanged.
                 SharedPrefsUtils.savePackagesToInstallList(context, packageTimestampPairs);
+            } else {
+                Timber.w("InstalledBroadcastReceiver, unexpected action %s for package %s, ignoring",
+                        intent.getAction(), intent.getData().getEncodedSchemeSpecificPart());
             }
+        } else {
+            Timber.w("InstalledBroadcastReceiver, ignoring intent - %s",
+                    describeMalformedIntent(intent));
         }
     }
+
+    private static String describeMalformedIntent(Intent intent) {
+        if (intent == null) {
+            return "intent is null";
+        }
+        if (intent.getAction() == null) {
+            return "action is missing";
+        }
+        if (intent.getData() == null) {
+            return "no package data for action " + intent.getAction();
+        }
+        return "no package name in data " + intent.getData() + " for action " + intent.getAction();
+    }
 }
